Scene files can only be downloaded from the first byte. When a large scene file download breaks off partway, the app has no way to ask the server for just the remaining part, so everything already received is wasted and the whole file must be fetched again. Please add a way to download only part of a scene file: from a given byte offset to the end, or a fixed byte span. The caller must also be able to tell whether the server honoured the request or sent the whole file anyway, so nothing is written at the wrong position.

Today `downloadFile(String url)` hands the URL straight to `fetchStreamingFile`, which is a `@Streaming @GET` with a `@Url` parameter. The request carries no headers of its own and there is no signing, and the caller gets an `Observable<ResponseBody>`. The streaming annotation is there so big files are not buffered in memory. That tells me these files are expected to be large, and large downloads are exactly the ones that get interrupted. With nothing but a full GET available, a caller that already holds 90% of a file on disk has to throw it away or start again from byte zero.

The standard HTTP tool for this is the Range header. A server that supports it answers 206 Partial Content with only the requested bytes. The request only needs one extra header on the same unsigned download call, so it fits the file's own job of fetching scene files. It touches nothing signed: the signed POST endpoints and the `SignUtil` parameter map stay exactly as they are.

I want a second service method rather than a new parameter on `fetchStreamingFile`. Other parts of the program may call the service interface directly, so the existing method keeps its signature and its `ResponseBody` return type. The new `fetchStreamingFileRange` takes the URL and a `@Header("Range") String range`. Per Retrofit's documented behaviour, a null header value is simply left out of the request. That lets one method cover the full-file case and the partial case without two code paths.

The return type needs care. A server or a CDN is free to ignore Range and reply 200 with the complete body. If the new method returned a bare `ResponseBody`, like the existing one, the caller could not tell a 206 tail from a 200 full file. It would append the whole file after the bytes it already has and silently corrupt it. So the new method returns `retrofit2.Response<ResponseBody>`, written fully qualified because `Response` in this file already means the backend's model wrapper. With the full Retrofit response the caller can check `code()` for 206 and read `Content-Range`.

A side effect of that return type is that non-2xx statuses, such as 416 Range Not Satisfiable when the offset is past the end of the file, arrive as emitted responses rather than as errors. The RxJava call adapter behaves that way when the element type is `Response<T>`. I will spell this out in the javadoc, because it differs from `downloadFile`, which keeps its current error behaviour. Since the return types differ, I will also give the public entry point its own name, `downloadFileRange`, rather than overloading `downloadFile`. Overloads that differ in return type this much read badly at call sites.

The public side gets two methods. `downloadFileRange(url, start)` asks for everything from `start` onwards, which is the resume case. `downloadFileRange(url, start, end)` asks for an inclusive span, which matches how HTTP counts range ends. A negative `end` means "to the end of the file". The two-argument form just passes -1. Arguments are checked before any request is built. A negative `start` throws `IllegalArgumentException`, and so does a non-negative `end` smaller than `start`, because either would produce a malformed or unsatisfiable header. I throw synchronously instead of returning an error Observable because these are programming mistakes, not network conditions.

The header text comes from a small private helper that uses a `RANGE_UNIT` constant holding "bytes=". Some examples: start 1024 with end -1 gives "bytes=1024-". Start 0 with end 499 gives "bytes=0-499", the first 500 bytes. Start 2048 with end 2048 gives "bytes=2048-2048", a single byte, which the validation allows because `end < start` is false. Start 0 with end -1 asks for the whole file, so the helper returns null and the request goes out with no Range header at all. That is the same request `downloadFile` sends today, except the caller gets the full Retrofit response. Today none of these partial requests can be expressed at all; every call to `downloadFile` transfers the whole file.

Nothing existing changes behaviour. `downloadFile(String url)` and `fetchStreamingFile` are untouched, and so are the three signed POST methods and their paths. The class comment at the top says "Only the download skips signing". That would become slightly off with two download paths, so I will reword it to cover both the full and the ranged download and to mention the Range header.

For tests, with a mock web server I would check several things. `downloadFileRange(url, 1024)` sends exactly "Range: bytes=1024-". `downloadFileRange(url, 0, 499)` sends "bytes=0-499". `downloadFileRange(url, 0)` sends no Range header. A 206 reply and a 200 reply both come through with their status codes intact, and a 416 is emitted as a response, not as an error. Two more cases: start -1 throws, and start 10 with end 5 throws, in both cases before any request is made. I would also confirm that `downloadFile` still sends no Range header, so the old path is provably unchanged.

One last point is `@Streaming` on the new method. It stays, because a resumed tail can still be most of a large file, and buffering it would defeat the reason the original method streams.

@@ -2,8 +2,9 @@
  * Fetches scene configuration, entrance data and file metadata from the backend, and downloads
  * scene files. Each signed call builds a fresh parameter map and lets SignUtil fill in the common
  * fields and return a signature. It then sends that signature in a header and the same map as the
- * JSON body, so the map must not change between signing and sending. Only the download skips
- * signing, because it goes to whatever absolute URL it is given.
+ * JSON body, so the map must not change between signing and sending. Only the downloads skip
+ * signing, because they go to whatever absolute URL they are given. Besides the full download,
+ * a ranged download can ask for part of a file with an HTTP Range header, e.g. to resume.
  */
 package com.zaltatro.ultimatetv.api;
 
@@ -32,6 +33,8 @@
 public class SceneApi {
 
     private static final String TAG = "SceneApi";
+
+    private static final String RANGE_UNIT = "bytes=";
 
     public static Observable<Response<SceneConfig>> getSceneConfig() {
 
@@ -67,6 +70,41 @@
         return RetrofitHolder.getRetrofit().create(SceneService.class).fetchStreamingFile(url);
     }
 
+    /**
+     * Downloads the file at url from byte start to its end, e.g. to resume a broken download.
+     */
+    public static Observable<retrofit2.Response<ResponseBody>> downloadFileRange(String url,
+            long start) {
+        return downloadFileRange(url, start, -1);
+    }
+
+    /**
+     * Downloads bytes start to end, both inclusive, of the file at url. A negative end asks for
+     * everything from start onwards. The full Retrofit response is returned so that the caller
+     * can check for 206 Partial Content: a server that ignores Range answers 200 with the whole
+     * file, which must then be written from the beginning. Unlike downloadFile, non-2xx statuses
+     * such as 416 are emitted as responses rather than as errors.
+     */
+    public static Observable<retrofit2.Response<ResponseBody>> downloadFileRange(String url,
+            long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end >= 0 && end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        return RetrofitHolder.getRetrofit().create(SceneService.class)
+                .fetchStreamingFileRange(url, buildRangeHeader(start, end));
+    }
+
+    private static String buildRangeHeader(long start, long end) {
+        if (start == 0 && end < 0) {
+            // The whole file; a null header value makes Retrofit leave the header out.
+            return null;
+        }
+        return RANGE_UNIT + start + "-" + (end < 0 ? "" : String.valueOf(end));
+    }
+
     public interface SceneService {
 
         /**
@@ -76,6 +114,15 @@
         @Streaming
         @GET
         Observable<ResponseBody> fetchStreamingFile(@Url String url);
+
+        /**
+         * Like fetchStreamingFile, but sends an optional Range header and keeps the status code
+         * and headers, so that a partial response can be told apart from a full one.
+         */
+        @Streaming
+        @GET
+        Observable<retrofit2.Response<ResponseBody>> fetchStreamingFileRange(@Url String url,
+                @Header("Range") String range);
 
         /**
          * Relative paths like this one resolve against the base URL of the Retrofit instance from
